Apple leaves give redstone no way to tell where they are in their fruit cycle. A comparator next to them reads nothing, whether the leaves are bare, in blossom, carrying green fruit or carrying ripe apples. Automated orchards therefore cannot tell when fruit is ready to pick or about to drop.

The leaves should give comparators a signal that grows with the fruit: none on bare leaves, weak for a blossom, stronger for green fruit and full strength for ripe fruit. Planting, growth, harvesting and drops should otherwise behave as they do today.

The block keeps its whole fruit cycle in the STAGE property. Stage 0 is before flowering and 1 is a blossom. Stages 2 and 3 are green fruit, and stages 4 and 5 are ripe fruit. Every transition is a setBlock call with flag 3 that rewrites STAGE. This covers random growth in m_213898_, bone meal in m_214148_, the empty-hand harvest in m_6227_ and the natural drop that resets to stage 0. Nothing in the class overrides the comparator hooks, so the block has no analog output. A comparator behind it reads 0 at every stage.

That is the gap. A player who wants to collect apples with redstone has no signal for ripe fruit, and the cycle is hard to predict. Ripening is a 1 in RED_GROW_CHANCE roll. When a player is within PLAYER_CHECK_RANGE and the entity cap has room, a ripe stage drops its fruit on the next growth pass. The ripe window can therefore be short, and the block state is the only reliable source of truth.

The fix is to override m_7278_ so it returns true, and m_6782_ so it returns a strength derived from STAGE. I map the stages by pair rather than one to one. Stage 2 versus 3, and 4 versus 5, only records which branch was taken when the fruit set. It changes the look, not the meaning. So 2 and 3 share one value, and 4 and 5 share another. A comparator reads "green" or "ripe" without caring about the branch, and a redstone circuit can test a single threshold.

For the strengths I use 0 for stage 0, 5 for a blossom, 10 for green fruit and 15 for ripe fruit. Full strength for ripe fruit is the case farms care about most, because the signal then reaches fifteen blocks of dust. The gaps of five between groups let a comparator in subtract mode, or a short line of dust, split the groups apart. I put the three values in named constants next to the existing tuning constants, each with a short doc comment like the others. I add a small private static helper that turns a stage into a signal. Then m_6782_ is one line, and the mapping reads as a plain ladder of comparisons.

Another option would be to output the raw stage number, 0 to 5. That is simpler, but it makes 2 and 3 look different when they mean the same thing, and the ripe signal would be only 4 or 5. A player would need comparator tricks just to detect ripeness. A second option is to signal only ripe fruit with 15 and everything else with 0. That throws away the blossom and green readings, which are useful for monitoring a grove. The grouped mapping keeps both benefits.

No transition code needs to change. Every stage change already goes through m_7731_ with flag 3. That probably notifies neighbours and refreshes comparator output, since the block now reports an analog signal. Harvesting by hand resets STAGE to 0, so the reading falls back to 0 by itself. The natural drop sets stage 0 after spawning the entity. When the entity cap is reached, it returns before the reset. In that case the ripe fruit stays on the tree and the comparator stays at 15, which is correct because the fruit is still there. The variant 7 reroll on placement and in m_213897_ can send a blossom back to stage 0. Its signal then goes from 5 to 0, which matches what the block shows.

Here are some example values. Leaves at stage 4 read 0 today and will read 15. Leaves at stage 3 read 0 today and will read 10. After an empty-hand harvest of either, STAGE becomes 0 and the reading is 0 both before and after this change. A blossom at stage 1 reads 5. Bone meal turns it into stage 2 or 3, and the reading rises to 10 whichever branch the coin flip picks.

Beyond the hooks, constants and helper, some comments need updating. The class header lists what the block does and should mention the comparator signal. The STAGE doc comment explains the pairing, so it should note that the pairs share a strength. The harvest code in m_6227_ gets a note that resetting to stage 0 also clears the signal, so a later reader does not add a second notification. No other behaviour changes. Drops, interaction results, growth odds and the block state definition stay as they are. No properties are added, so saved worlds and block state files are not affected.

There are a few edge cases. The helper uses stage >= 4 and stage >= 2 so that any value in STAGE's range of 0 to 5 maps to something. Values 4 and 5 map to 15, 2 and 3 map to 10, 1 maps to 5 and 0 maps to 0. Nothing is left out and no value goes above 15. The signal depends only on STAGE, so VARIANT, FACING and the inherited leaf properties do not affect it. Waterlogged or persistent leaves report the same value as any other leaves at the same stage.

A test should place the block at each stage from 0 to 5 and check that m_6782_ returns 0, 5, 10, 10, 15 and 15, and that m_7278_ is true. It should also check that an empty-hand harvest at stage 4 leaves a state that reads 0. It should check that bone meal on a stage 1 block gives a reading of 10 whichever new stage is chosen.

@@ -5,6 +5,8 @@
  * the rolls. Ripe fruit either spawns a FallingAppleEntity or FallenAppleEntity or is picked by an
  * empty hand; each harvest sets the block back to stage 0. Placement and m_213897_ both reroll a
  * stage 1 state with variant 7. Drops depend on stage and on whether shears were used.
+ * A comparator reading the block gets a signal from STAGE: 0 before flowering, a weak signal for
+ * a blossom, a stronger one for green fruit and full strength for ripe fruit.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.block;
 
@@ -50,7 +52,7 @@
 
     /**
      * Range 0 to 5. Stage 2 always ripens to 4 and stage 3 to 5, so the pair keeps the branch
-     * chosen when the fruit set.
+     * chosen when the fruit set. Both members of a pair give the same comparator signal.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 5);
     /**
@@ -86,6 +88,19 @@
      * clamped to the level's vertical limits.
      */
     private static final int ENTITY_SCAN_Y_RANGE = 32;
+    /**
+     * Comparator signal for stage 1. Stage 0 gives no signal.
+     */
+    private static final int BLOSSOM_SIGNAL = 5;
+    /**
+     * Comparator signal for stages 2 and 3, the green fruit pair.
+     */
+    private static final int GREEN_FRUIT_SIGNAL = 10;
+    /**
+     * Comparator signal for stages 4 and 5. Full strength marks fruit that can be picked as an
+     * apple.
+     */
+    private static final int RIPE_FRUIT_SIGNAL = 15;
 
     public AppleLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -171,6 +186,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every stage reports through a comparator, including stage 0 with a signal of 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getFruitSignal(state.m_61143_(STAGE));
+    }
+
+    @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The parent logic runs first. After the checks below, each branch returns, so at most one
         // step happens per call: 0 to 1, 1 to 2 or 3, 2 to 4, 3 to 5, or a fruit drop from 4 or 5.
@@ -342,6 +368,7 @@
             player.m_150109_().m_36054_(result);
 
             // 重置状态
+            // Returning to stage 0 also drops the comparator signal back to 0.
             level.m_7731_(pos, state.m_61124_(STAGE, 0), 3);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8f, 1.0f);
         }
@@ -440,4 +467,21 @@
 
         return drops;
     }
+
+    /**
+     * Maps a STAGE value to a comparator signal. The stage pairs share one strength, so the
+     * branch chosen when the fruit set does not change the reading.
+     */
+    private static int getFruitSignal(int stage) {
+        if (stage >= 4) {
+            return RIPE_FRUIT_SIGNAL;
+        }
+        if (stage >= 2) {
+            return GREEN_FRUIT_SIGNAL;
+        }
+        if (stage == 1) {
+            return BLOSSOM_SIGNAL;
+        }
+        return 0;
+    }
 }
